Callers of the session settings record cannot ask whether a session is meant for reprocessing. They have to look at the raw input configuration themselves and remember that it may be null or an empty list. The record should answer this directly, treating null and empty the same way.

The record keeps inputConfiguration exactly as the caller passed it. It is a raw List, and null is a legal value: hashCode handles null here by substituting 0, and equals compares it through ObjectUtils.areEqual. A session with input configurations is a reprocessable session, and one without them is a plain capture session. Any code that applies a session config, such as an implementation of applySessionConfig, probably needs to know which of the two it has. Today each such place has to write its own null-and-empty test against a public field, and a test that checks only one of those cases gives the wrong answer for the other.

I want one method on the record that answers this, and I want it to follow the same null convention the record already uses for this field. I am not adding a stored boolean or a constructor flag. That would be a second source of truth that could disagree with the list, and since the list is kept by reference it could also go stale. Deriving the answer from inputConfiguration each time avoids both problems. The method only reads state, so equals, hashCode and toString stay as they are.

For a null inputConfiguration the method returns false. For an empty ArrayList it also returns false, because an empty input list describes no reprocessing input. For a list holding one input configuration it returns true. Because the list is held by reference, if the caller later adds to its own list, the answer changes with it. That is consistent with the existing comment about equals, hashCode and toString tracking such changes. The class header comment should mention the new query so the description of the record stays complete.

A test should cover three cases: a config built with null input returns false, one built with an empty list returns false, and one built with a single input entry returns true. It should also check that two configs that are otherwise equal but differ in input presence give different answers.

@@ -2,6 +2,8 @@
  * Immutable record of the settings for one session: its type, input and output configurations, the
  * executor and state callback, a template id and a parameter map. Equality, hashing and text form
  * all cover these seven fields, so two instances built from equal parts compare equal.
+ * isReprocessable tells whether the session carries input configurations for reprocessing; a
+ * null or empty inputConfiguration counts as none.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     this.stateCallback = stateCallback;
     this.sessionTemplateId = sessionTemplateId;
     this.sessionParameters = sessionParameters;
+  }
+
+  /**
+   * Returns true when this session is set up for reprocessing, that is when it carries at least
+   * one input configuration. A null or empty inputConfiguration means a plain capture session.
+   * The answer follows later changes made through the caller's reference to the list.
+   */
+  public final boolean isReprocessable() {
+    List list = this.inputConfiguration;
+    return list != null && !list.isEmpty();
   }
 
   @Override
